The demo form's submit button only marks the first empty field on each press. A user with three gaps has to press three times to discover them all. A field holding only spaces passes, and the formats the messages promise are never checked: a valid email, an 8-character password and a pin of at least 4 digits. A fully valid form gives no feedback at all.

Submitting should check every field at once and flag each one that is blank or badly formatted, keeping the existing messages. It should move focus to the first problem and confirm when the form is accepted.

Today the click listener on `submitButton` is one else-if chain over `nameField`, `mobileField`, `emailField`, `addressField`, `passwordField` and `pinField`. Each branch tests only `length()==0`, and the first hit calls `setError` with its message and ends the check. The comment above the chain says so. With name and email both empty, one press marks name, and email only gets its marker on a later press after name is filled. A second comment admits that a single space counts as filled and that no length or format is checked.

So the messages promise more than the code does. "You must enter your valid Email ID" is never shown for "abc", because "abc" is not empty. "You must enter 8 digit password" is never shown for a three-character password. "You must enter atleast 4 digit" is never shown for a pin of "12". When everything is non-empty the listener does nothing at all, so the user cannot tell a valid form from a dead button. For a screen whose whole purpose is to demonstrate form input, that is the gap worth closing.

I want every field evaluated on every press. For each field I compute the value once. Name, mobile, email, address and pin are trimmed, so whitespace-only input counts as empty. The password is taken as typed, since spaces can be part of a password, but it must not be blank after trimming. The rules are:
- name and address must be non-empty;
- mobile must match `Patterns.PHONE`;
- email must match `Patterns.EMAIL_ADDRESS`;
- password needs at least 8 characters;
- pin needs at least 4 characters, all digits according to `TextUtils.isDigitsOnly`.

Both pattern classes are platform classes, so the only new dependencies are two imports. `Toast` is a third import, for the success message.

I keep every existing error text exactly as it is. Only the conditions that trigger them widen. The two minimum lengths go into named constants next to the fields, so the rule and the number live in one place rather than as bare 8 and 4 inside the listener.

To avoid six copies of "set or clear the error", I add one small private helper, `checkField`. It takes the first invalid field found so far, the field being checked, whether it is valid, and the message. A valid field gets `setError(null)`, which clears a marker left by an earlier press. Without this, a corrected field would keep its red marker, which is a new problem the all-at-once approach would otherwise create. An invalid field gets its message. The helper returns the first invalid field in form order. Calling it in the same order as the old chain keeps the order name, mobile, email, address, password, pin. After all six calls, a non-null result receives `requestFocus()`, so the popup for the first problem is the one that opens. A null result means everything passed, and a short `Toast` saying "Form submitted" confirms it.

I considered keeping the else-if shape and only changing the conditions. That would fix formats but still reveal problems one press at a time, which is the main complaint. Collecting booleans and checking them afterwards would also work, but the helper keeps each rule on a line or two next to its message and makes the first-invalid choice explicit.

Some edge cases need care. `Patterns.PHONE` rejects an empty string, so an empty mobile still gets its message. The same holds for `Patterns.EMAIL_ADDRESS`. `TextUtils.isDigitsOnly("")` returns true, which is why the pin condition also needs the length check; an empty pin therefore still fails. A password of eight spaces reaches the length limit but is blank after trimming, so it is rejected. A mobile like "+1 555-0100" is accepted by the phone pattern, which is deliberately lenient. I do not want to reject common formatting.

Two examples. With name "" and email "" and everything else valid, the present code marks only name on the first press. The new code marks both name and email with their messages in the same press and focuses `nameField`. With every field filled, email "abc", password "abc" and pin "12", the present code shows nothing. The new code marks email with "You must enter your valid Email ID", password with "You must enter 8 digit password" and pin with "You must enter atleast 4 digit", and focuses `emailField`.

Nothing outside the listener changes. The navigation listener, the layout and the ids stay as they are. The activity is still started from `MainActivity` with a plain intent and built by Robolectric in the form-input test, and neither depends on the validation details. The header comment describes the old first-empty-only behaviour and says nothing happens on success, so it has to be rewritten. The inline comments about the else-if chain and about single spaces become false and are replaced.

A test should pin down the new behaviour:
- With all six fields empty, one click leaves all six with non-null errors and the name field focused.
- With all six filled validly except the pin set to "12", only the pin carries an error.
- After correcting the pin and clicking again, its error is null.
- With every field valid, no field has an error and the latest toast text is "Form submitted".

@@ -1,17 +1,21 @@
 /*
- * Checks a six-field form when the submit button is pressed and marks the first empty field with
- * an error message. A bottom navigation bar's second and third items open Formdesignxml and
- * Formdesigncode. The fields are found once in onCreate and read later by the click listener.
- * Nothing beyond the error markers happens on submit, even when every field is filled.
+ * Checks a six-field form when the submit button is pressed. Every field is validated on each
+ * press: blank or badly formatted fields get an error message, fixed fields lose theirs, and the
+ * first invalid field takes focus. A fully valid form is confirmed with a short toast. A bottom
+ * navigation bar's second and third items open Formdesignxml and Formdesigncode. The fields are
+ * found once in onCreate and read later by the click listener.
  */
 package heli.appzone.android.learnandroidapp.BeginnerLearn.BeginnerFormInput;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 
     EditText nameField,mobileField,emailField,addressField,passwordField,pinField;
     Button submitButton;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_PIN_LENGTH = 4;
     /**
      * Home returns true and stays on this screen. The other two items start their screens on top
      * of this one, and unknown ids return false so that item is not marked selected.
@@ -67,27 +73,56 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if chain flags only the first empty field, in the order name, mobile,
-                // email, address, password, pin. With name and email both empty, one press marks
-                // name, and email is marked only on a later press after name is filled.
-                if(nameField.length()==0){
-                    nameField.setError("You must enter your name");
-                }else if(mobileField.length()==0){
-                    mobileField.setError("You must enter your Mobile No.");
-                }else if(emailField.length()==0){
-                    emailField.setError("You must enter your valid Email ID");
-                }else if(addressField.length()==0){
-                    addressField.setError("You must enter your Address");
-                }else if(passwordField.length()==0){
-                    passwordField.setError("You must enter 8 digit password");
-                }else if(pinField.length()==0){
-                    // Only emptiness is tested, so a single space counts as filled and no length
-                    // or format is checked.
-                    pinField.setError("You must enter atleast 4 digit");
+                // Every field is checked on each press, so all problems are marked at once.
+                // Text is trimmed first, so a field holding only spaces counts as empty; the
+                // password is taken as typed but must not be blank.
+                String name = nameField.getText().toString().trim();
+                String mobile = mobileField.getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                String address = addressField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                String pin = pinField.getText().toString().trim();
+
+                EditText firstInvalid = null;
+                firstInvalid = checkField(firstInvalid, nameField, !name.isEmpty(),
+                        "You must enter your name");
+                firstInvalid = checkField(firstInvalid, mobileField,
+                        Patterns.PHONE.matcher(mobile).matches(),
+                        "You must enter your Mobile No.");
+                firstInvalid = checkField(firstInvalid, emailField,
+                        Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        "You must enter your valid Email ID");
+                firstInvalid = checkField(firstInvalid, addressField, !address.isEmpty(),
+                        "You must enter your Address");
+                firstInvalid = checkField(firstInvalid, passwordField,
+                        password.length() >= MIN_PASSWORD_LENGTH && !password.trim().isEmpty(),
+                        "You must enter 8 digit password");
+                firstInvalid = checkField(firstInvalid, pinField,
+                        pin.length() >= MIN_PIN_LENGTH && TextUtils.isDigitsOnly(pin),
+                        "You must enter atleast 4 digit");
+
+                if (firstInvalid != null) {
+                    // The first invalid field in form order gets focus so its message shows.
+                    firstInvalid.requestFocus();
+                } else {
+                    Toast.makeText(Formdesign_Demo.this, "Form submitted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    /**
+     * Clears the error on a valid field or sets message on an invalid one. Returns the first
+     * invalid field seen so far, given the previous one as firstInvalid.
+     */
+    private EditText checkField(EditText firstInvalid, EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
